The signal selection dialog indexes straight into whatever boolean array arrives under arSelSignal. If the extra is missing, it crashes as soon as it opens. If the array is shorter than ten entries, it crashes later, at a point that depends on the receiver model: either while the boxes are set up, when OK is pressed, or when the activity saves its state. The dialog also writes the user's edits back into the very array held in its launch intent. It should accept a missing or short array, treat the absent entries as unchecked, and work on its own copy. Arrays that are already well formed must come back exactly as they do today.

Today onCreate assigns selectedSignals directly from getIntent().getBooleanArrayExtra("arSelSignal"), or from savedInstanceState.getBooleanArray("arSelSignal") on recreation. No check comes between that assignment and the first read of selectedSignals[0] for gpsP. The field javadoc already states the contract: the array must hold at least ten entries, because indices up to 9 are read. Nothing enforces that contract. The ten-entry default that the field is initialised with is thrown away by the assignment, so it never protects anything.

If the extra is absent, getBooleanArrayExtra returns null and gpsP.setChecked(selectedSignals[0]) throws a NullPointerException at once. A short array fails in a way that is harder to pin down.

Take an eight-entry array. The reads of [0] and [3] are fine. Whether [8] and [9] are touched in onCreate depends on the capability queries. A model that reports both L2C and Qll reaches selectedSignals[8] and throws. A model with L5 reaches [9] and throws. A model with neither gets through onCreate and shows the dialog normally. The OK handler then writes selectedSignals[8] and throws, and onSaveInstanceState writes the same index and throws when the app is backgrounded. So the same bad input can crash in three different places depending on the receiver, which makes the problem look random rather than tied to the input.

There is a second, quieter problem with the same cause. getBooleanArrayExtra hands back the array object stored in the intent's extras, not a copy. The OK handler and onSaveInstanceState both write the current checks into selectedSignals, so they overwrite the launch intent's own array in place. Suppose the user backgrounds the dialog, which runs onSaveInstanceState, and then cancels. getIntent() no longer holds the values the dialog was started with. Nothing in this class reads the intent again after onCreate, so the effect is latent. Still, a dialog that edits its own input in place is fragile, and it cannot be told apart from the bug above.

The fix I want is to normalise the array once, at the point where it enters the activity. Every other read and write can then rely on indices 0 to 9 existing. A small static helper takes the incoming array, which may be null. For null it returns a fresh array of ten false entries. Otherwise it returns Arrays.copyOf(source, Math.max(source.length, SIGNAL_COUNT)). Arrays.copyOf pads with false when the requested length is larger, and it always allocates a new array, so this one call fixes the short case and the aliasing case together. Both branches of the savedInstanceState check go through the helper. The bundle array is always written by onSaveInstanceState and so should already be well formed, but routing both through one place keeps the rule simple.

I am naming the count as a constant, SIGNAL_COUNT, rather than repeating the literal 10. It now appears in the field initialiser, the helper, and the comments that explain the padding, and it should be obvious that these are the same number. The individual indices in the three mapping blocks stay as literals. Those blocks are consistent with each other today, and rewriting them is not part of this fix.

I considered two alternatives that the code itself suggests. The first is to guard each read in onCreate with a length check. That spreads the same test over ten sites in onCreate and ten more in each of the OK handler and onSaveInstanceState. It is easy to get one wrong, and it does nothing about the aliasing.

The second is to finish with RESULT_CANCELED when the array is bad. That throws away a dialog the user could still use meaningfully. A missing selection is naturally read as "nothing selected", which is also how the dialog already treats signals the model does not support.

I also decided not to truncate longer arrays to ten. If a caller ever sends more entries, today they travel through untouched and come back in the result under arSelSignal. Copying with Math.max keeps that behaviour.

Here is how callers are affected. Two fragments launch this dialog with an intent, and they presumably build the usual ten-entry array. For them nothing observable changes. For example, with all ten entries true, a model supporting everything, and OK pressed with no edits, the result today is ten trues in the launch intent's own array object. After the fix it is ten trues in a new array object. The caller reads it back through the result intent in either case, so the content is identical.

The differences appear only for inputs that crash today. With no extra, the dialog now opens with every box unchecked, and OK returns ten false entries. With an eight-entry array, OK now returns ten entries, where [8] and [9] are false unless the user checks the QZSS boxes, instead of throwing an ArrayIndexOutOfBoundsException. That longer result is a visible difference, but it replaces a crash, and it matches the documented size.

Some comments have to be brought in line. The class header says the dialog returns a ten-entry array. After the fix it returns at least ten entries, and it returns a copy. The field javadoc says the array "must hold at least ten entries". After the fix it holds at least that many by construction. I also want a short comment at the read site in onCreate explaining why both sources pass through the helper. The comment in onSaveInstanceState about the bundle holding the current checks under the same key stays true. So do the OK handler's comments about disabled boxes coming back false and about the result key.

For tests, the helper is static and has no Android dependencies, so it can be pinned down directly. A null input should give ten false entries. A three-entry input with true at index 1 should give ten entries, with true only at index 1. A ten-entry input should give an equal array that is not the same object, and writing to the result must leave the source untouched. A twelve-entry input should keep its length and its last two values. At activity level, launching without the extra and pressing OK should give RESULT_OK with ten false entries rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per signal for a given receiver model and returns the edited choices as a
- * ten-entry boolean array. The array arrives in the intent and goes back as the activity result.
+ * boolean array of at least ten entries. The array arrives in the intent and a copy of it goes back
+ * as the activity result; a missing array counts as all false and a short one is padded with false.
  * Each array index is bound to one checkbox in the same order in onCreate, the OK handler and
  * onSaveInstanceState, so a change to that mapping must be made in all three. Native capability
  * queries on the model decide which boxes stay editable.
@@ -17,6 +18,8 @@
 import lannebex.mercurio.basesupport.ThrottledClickListener;
 import lannebex.mercurio.main.R;
 import lannebex.mercurio.wrapper.NativeLibGmw4cmsa;
+
+import java.util.Arrays;
 
 public class JDlgSignalsSat extends ActionBarActivity {
     CheckBox gpsP;
@@ -66,10 +69,16 @@
         }
     };
     /**
-     * onCreate replaces this with the intent or bundle array. That array must hold at least ten
-     * entries, because indices up to 9 are read.
-     */
-    boolean selectedSignals[] = new boolean[10];
+     * Number of signals the dialog shows, one per checkbox. Indices 0 to SIGNAL_COUNT - 1 are read
+     * and written below.
+     */
+    static final int SIGNAL_COUNT = 10;
+    /**
+     * onCreate replaces this with a copy of the intent or bundle array that holds at least
+     * SIGNAL_COUNT entries, so a missing or short array does not break the indexing and the
+     * launch intent's own array is never written to.
+     */
+    boolean selectedSignals[] = new boolean[SIGNAL_COUNT];
     /**
      * The receiver model comes from the nModel extra and is -1 when that extra is absent. Every
      * capability query below uses it.
@@ -101,10 +110,12 @@
 
         // Recreation restores the user's unsaved checks from the bundle. The capability checks
         // below still run either way, so unsupported signals stay cleared.
+        // Either source is copied and padded to SIGNAL_COUNT entries, so indices 0 to 9 always
+        // exist and the OK handler and onSaveInstanceState write into the dialog's own array.
         if (savedInstanceState == null) {
-            selectedSignals = getIntent().getBooleanArrayExtra("arSelSignal");
+            selectedSignals = copySignals(getIntent().getBooleanArrayExtra("arSelSignal"));
         } else {
-            selectedSignals = savedInstanceState.getBooleanArray("arSelSignal");
+            selectedSignals = copySignals(savedInstanceState.getBooleanArray("arSelSignal"));
         }
         // The P signals skip any capability check and are never disabled.
         this.gpsP.setChecked(selectedSignals[0]);
@@ -164,6 +175,17 @@
             this.beiB2.setChecked(false);
             this.beiB2.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns a new array the dialog can write into. A missing array yields SIGNAL_COUNT false
+     * entries and a shorter one is padded with false up to SIGNAL_COUNT, so every index used by
+     * the checkboxes exists. Entries past SIGNAL_COUNT are kept and go back to the caller as given.
+     */
+    static boolean[] copySignals(boolean[] source) {
+        if (source == null)
+            return new boolean[SIGNAL_COUNT];
+        return Arrays.copyOf(source, Math.max(source.length, SIGNAL_COUNT));
     }
 
     @Override
